The two trip lists, getTrips and getTripsWithSegments, always come back in whatever order the DAO delivers. A screen that wants trips alphabetically, or by length or duration, has to sort the result itself, and two screens can easily end up disagreeing.

Make it possible to choose the order once, where the repository is created: by name, or by length or duration in either direction. Both lists must follow the same choice. Names should sort the way a reader of the current locale expects, and ties should keep the DAO's order. Existing code that states no order must get exactly today's result.

Today getTrips maps the result of dao.getGpxTrips() with toGpxTrip and returns it, and getTripsWithSegments maps dao.getGpxTripsWithSegments() in the same element-by-element way. Neither method sorts anything, so the order a caller receives is the order the DAO produces. The constructor takes only the dao, which leaves nowhere to state a preference. Any caller that needs an alphabetical list must sort after the fact, and it must do so separately for each of the two lists.

The choice belongs in the constructor. Both list methods override interface members, so an extra parameter on them would mean changing the interface and probably every other implementation of it. A new method that exists only on this class would hardly help either, because code that holds a GpxTripRepository could not call it. A second constructor parameter reaches both lists through the signatures they already have, and it guarantees that they use the same setting.

That parameter needs a default that changes nothing. The program's module creates the repository with a single get() argument, and that call has to keep compiling and keep its present behaviour. I therefore add an enum, GpxTripOrder, whose first constant is STORED, and make STORED the default for tripOrder. For STORED the sorting step returns the list it was given, so getTrips hands back the same mapped list as before, and getTripsWithSegments maps the DAO's rows in the sequence in which they arrive.

The other constants are NAME plus an ascending and a descending form for length and for duration. Both directions are useful: someone looking for a short walk wants the smallest length first, while someone reviewing past trips may want the largest first. An enum is a better fit than accepting a Comparator from outside, because the place that creates the repository then picks from a few named orders and does not have to know how trips are compared. It also lets the when expression be exhaustive, so a constant added later cannot be forgotten there.

The two lists hold different element types, which is the one awkward part. I put the sorting in a private generic extension, inTripOrder, which takes a function from an element to its GpxTrip. In getTrips the elements already are GpxTrip objects, so the function is the identity. In getTripsWithSegments I sort the DAO rows before the mapping and obtain the trip with it.trip.toGpxTrip(), the same conversion the mapping uses. The rules then exist in one place, and the nested mapping of segments and points stays untouched.

Sorting the rows first does mean that toGpxTrip runs for each comparison and once more in the mapping. The conversion probably copies only a handful of fields, and a user's own collection of trips is unlikely to be large, so I accept that cost in exchange for simpler code. Under STORED the function is never called, so the default path does no additional conversions. Sorting in SQL would avoid the work, but it would need a separate DAO query for every order, and that is a much wider change.

Names need more care than numbers. Comparing strings directly goes by character code: "Zawrat", "babia" and "Łysica" would stay in exactly that sequence, since Z has a lower code than b, and b a lower one than Ł. A reader using a Polish locale expects "babia", "Łysica", "Zawrat". String.CASE_INSENSITIVE_ORDER would fix only the lower-case b and would still leave Ł after Z. I use java.text.Collator instead, and I create it on each call, so that a locale changed while the app is running takes effect the next time a list is read.

For the numeric orders, suppose the DAO returns trips with lengths 12, 4 and 9. The present code gives 12, 4, 9 from both methods, and so does the new code when nothing is specified. With LENGTH_ASCENDING both methods give 4, 9, 12, and with LENGTH_DESCENDING both give 12, 9, 4. Ties are settled by the sort itself, because sortedBy, sortedByDescending and sortedWith are all stable. If trips A, B and C have lengths 9, 12 and 9, the descending order is B, A, C, with A still ahead of C as the DAO had them. An empty list stays empty in every order.

The comments have to keep up with the behaviour. The description at the top of the file should say that the lists follow the configured order, and the KDoc of getTripsWithSegments should say the same beside its existing warning about the inline mapping. getTrips has no KDoc at the moment, so it gains a short one that points out the shared order. The order concerns trips only: segments within a trip, and points within a segment, keep the sequence in which the DAO delivers them.

A test can use a fake DAO that returns a fixed, unsorted set of trips. It should pin down that a repository built with only the DAO returns them unchanged from both methods, and that each other constant yields the same sequence of trip ids from getTrips and getTripsWithSegments. Two further cases are worth having: a tie in length under the descending order, which is where a hand-written reversal of an ascending sort would go wrong, and the three names above with the default locale set to Polish for the duration of the test.

@@ -2,7 +2,8 @@
  * Implements GpxTripRepository on top of GpxTripDao. Before each insert it turns domain trips and
  * segments into database models, and after each query it turns results back into domain objects.
  * Single segments and lists of segments both go through SegmentWithPointsModel.fromSegment, while
- * whole trips use the toModel and toGpxTrip conversions.
+ * whole trips use the toModel and toGpxTrip conversions. Lists of trips are returned in the
+ * GpxTripOrder given to the constructor, which by default is the order the DAO delivers.
  */
 package pl.dormeren.amistad.pttk.userrepository.gpx
 
@@ -16,8 +17,28 @@
 import pl.dormeren.amistad.pttk.userrepository.toGpxTrip
 import pl.dormeren.amistad.pttk.userrepository.toGpxTripWithSegments
 import pl.dormeren.amistad.pttk.userrepository.toModel
+import java.text.Collator
 
-class RoomGpxTripRepository(private val dao: GpxTripDao) : GpxTripRepository {
+/**
+ * Order of the trips in the lists that [RoomGpxTripRepository] returns. Trips that compare as
+ * equal keep the order in which the DAO delivers them.
+ */
+enum class GpxTripOrder {
+	/** Exactly as the DAO delivers the trips. */
+	STORED,
+
+	/** Alphabetically, by the rules of the current default locale. */
+	NAME,
+	LENGTH_ASCENDING,
+	LENGTH_DESCENDING,
+	DURATION_ASCENDING,
+	DURATION_DESCENDING
+}
+
+class RoomGpxTripRepository(
+	private val dao: GpxTripDao,
+	private val tripOrder: GpxTripOrder = GpxTripOrder.STORED
+) : GpxTripRepository {
 	/**
 	 * Throws a NullPointerException when the DAO returns null for this id, so callers must pass
 	 * the id of a stored trip.
@@ -49,10 +70,13 @@
 			)
 		)
 
+	/**
+	 * Returns the trips in the configured order, the same one that getTripsWithSegments uses.
+	 */
 	override fun getTrips(): List<GpxTrip> =
 		dao.getGpxTrips().map {
 			it.toGpxTrip()
-		}
+		}.inTripOrder { it }
 
 	override fun removeTrip(gpxId: Long) {
 		dao.removeTripCascade(gpxId)
@@ -61,9 +85,11 @@
 	/**
 	 * Maps segments and points inline rather than through toGpxTripWithSegments, so this list and
 	 * getTripWithSegments can disagree if only one mapping is changed.
+	 *
+	 * The trips come in the configured order; segments and points stay as the DAO delivers them.
 	 */
 	override fun getTripsWithSegments(): List<GpxTripWithSegments> =
-		dao.getGpxTripsWithSegments().map {
+		dao.getGpxTripsWithSegments().inTripOrder { it.trip.toGpxTrip() }.map {
 			GpxTripWithSegments(
 				gpxTrip = it.trip.toGpxTrip(),
 				segments = it.segments.map { segment ->
@@ -87,4 +113,17 @@
 			)
 		}
 
+	/**
+	 * Sorts the elements by the trip that [trip] takes from each of them. The collator is created
+	 * on every call, so names follow the default locale of that moment.
+	 */
+	private fun <T> List<T>.inTripOrder(trip: (T) -> GpxTrip): List<T> =
+		when (tripOrder) {
+			GpxTripOrder.STORED -> this
+			GpxTripOrder.NAME -> sortedWith(compareBy(Collator.getInstance()) { trip(it).name })
+			GpxTripOrder.LENGTH_ASCENDING -> sortedBy { trip(it).length }
+			GpxTripOrder.LENGTH_DESCENDING -> sortedByDescending { trip(it).length }
+			GpxTripOrder.DURATION_ASCENDING -> sortedBy { trip(it).duration }
+			GpxTripOrder.DURATION_DESCENDING -> sortedByDescending { trip(it).duration }
+		}
 }
